The layout tests only check what a layout sent back by the host peer does to the stored row. They never check what it does to the screen. A client can store the right row while still showing the mixed view or keeping its mixed-stream subscription, and no test would notice. We need a case showing that a synced tiled layout, and then a synced mixed layout, switch the views the same way a local pick does.

Today the incoming direction is covered only by the loop in the mapping test. For each pair it sends a hostSyn with act setVideosLayout and the layout as a string. It then waits until SP.getLayout(-1) equals the expected row, and that is all it checks. The view side is covered only for local picks. After pick(driver, home, 2) the first test checks several things: isConfluence is false, there are no mixed subscriptions, spacesSv1 is visible and connectId is 1. It also checks that the first tile renders the host's stream and that mhd_frag_mixed is gone. So if the code that stores a synced layout were ever split from the code that applies it, the suite would stay green while attendees kept watching the mix.

I want a third test that mirrors the pick checks but is driven from the host side. The existing loop builds the hostSyn by hand. Rather than copy that o("act", "setVideosLayout", ...) call a second time, I give it a small static helper next to pick and mixedSubscriptions. The helper takes the peer and an int layout and sends it as String.valueOf(layout). The existing loop then calls it with r[0], so the message is exactly what it sends today. I would rather keep one place that knows the shape of this message than spread it across tests. The helper declares throws Exception, which is harmless because every caller is a test method that already throws Exception.

The new test reuses aliceAsHost and publishes the host's video, as the first test does. It waits for the initial mixed state: isConfluence true and one subscription on the "-common" stream. It then has the host sync layout 2. By the mapping test's own tables, incoming layouts 0, 1 and 4 keep their number as the row, and row 2 is sent out as 2. So 2 should store row 2, and row 2 is what the first test ties to connectId 1, the hidden mixed view and the host's stream in the first tile. The test waits for SP.getLayout(-1) == 2 together with the view and subscription state. Then it reads the tile the same way the first test does. Next the host syncs 0. The test expects row 0, isConfluence true, one mixed subscription again, connectId 0, and mhd_frag_mixed visible.

Here are two inputs and what they should give. With layout 2 the loop today learns nothing, since 2 is not among the layouts it sends. The new test needs the stored row to become 2, mixedSubscriptions(home) to drop from 1 to 0 and spacesSv1 to become VISIBLE. With layout 0 the stored row is 0 under both, but the new test also needs the subscription count to come back to 1.

One point about ordering: the first test assumes the client starts on the mix. The new test ends on layout 0, so anything left in SP afterwards still matches that assumption. The mapping test's last pair, {0, 0}, does the same. I keep the limitMixedStream and monitorModel cases out of this test, because they are already covered through the dialog and would blur what this case pins down.

@@ -64,6 +64,11 @@
         // Counts the server's subscriptions on the stream "<room id>-common", the room's mixed
         // stream: 1 while this client watches the mix, 0 once it stops.
         return stream(server, home, home._id + "-common").optJSONArray("subscriptions").length();
+    }
+
+    /** Has the host peer push a layout to this client with a hostSyn setVideosLayout. */
+    static void hostSets(Peer host, int layout) throws Exception {
+        host.sendCmd("hostSyn", o("act", "setVideosLayout", "videosLayout", String.valueOf(layout)));
     }
 
     @Test
@@ -136,9 +141,35 @@
             // Incoming layouts map to rows: 6 to 5, 8 to 6, 10 to 7, and 4, 1 and 0 to themselves.
             // 9, which no row sends, ends on row 0.
             for (int[] r : received) {
-                host.sendCmd("hostSyn", o("act", "setVideosLayout", "videosLayout", String.valueOf(r[0])));
+                hostSets(host, r[0]);
                 assertTrue(driver.runUntil(10000, () -> SP.getLayout(-1) == r[1]));
             }
         }
     }
+
+    @Test
+    public void aLayoutSyncedByTheHostSwitchesTheViewsLikeAPick() throws Exception {
+        AppDriver driver = new AppDriver();
+        try (Peer host = Peer.login(server.address, "1001", "host", "host123").join()) {
+            HomeActivity home = aliceAsHost(driver, host);
+            String hostStream = host.publish("v");
+            assertTrue(driver.runUntil(10000, () -> home.isConfluence && mixedSubscriptions(home) == 1));
+
+            // A synced 2 must do what picking row 2 does: drop the mix and tile the host's stream.
+            hostSets(host, 2);
+            assertTrue(driver.runUntil(10000, () -> SP.getLayout(-1) == 2 && !home.isConfluence
+                    && mixedSubscriptions(home) == 0 && home.videoFragment.connectId == 1
+                    && home.videoFragment.spacesSv1.getVisibility() == View.VISIBLE));
+            ViewGroup row = (ViewGroup) home.videoFragment.spacesSv1.getChildAt(0);
+            SurfaceViewRenderer tile = (SurfaceViewRenderer) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+            assertEquals(hostStream, ((Stream) tile.getStream()).id());
+            assertEquals(View.GONE, home.findViewById(R.id.mhd_frag_mixed).getVisibility());
+
+            // A synced 0 brings the mix back, as picking row 0 does.
+            hostSets(host, 0);
+            assertTrue(driver.runUntil(10000, () -> SP.getLayout(-1) == 0 && home.isConfluence
+                    && mixedSubscriptions(home) == 1 && home.videoFragment.connectId == 0));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.mhd_frag_mixed).getVisibility());
+        }
+    }
 }
